Screens have no way to tell whether the third-party SDKs have started. On a first run they start only after the user accepts the agreement, and the result of preparing the X5 web core goes no further than a debug log line.

Let a screen ask for the current state, or sign up to be told on the main thread when the SDKs have started and whether the X5 core loaded. Signing up late must still deliver what already happened, and a screen must be able to withdraw. Accepting the agreement again in the same process must not start the SDKs a second time.

The class comment describes two moments at which the third-party SDKs can start. If the agreement flag is already stored, they start along with the app process. Otherwise agreementEvent starts them later, once an AgreementEvent with isOk true arrives. Both routes end in initSdk, which runs five steps in order: the map key, ZXing, the updater, the SSQ data and the web view.

None of that leaves a trace another class could read. initSdk is private, returns nothing and sets no field. A screen opened on a first run, before the agreement is accepted, cannot tell that the SDKs are not up yet, and it gets no signal when they come up. Its only options are to guess, or to assume they are ready.

The web view has a second gap of the same sort. Preparing the X5 core is asynchronous, so initSdk returning does not mean the core is usable. The SDK reports the outcome through onViewInitFinished, and the body of that callback only writes the boolean to the debug log. As I understand the SDK, true means the X5 core loaded and false means pages fall back to the system WebView. A screen that shows web content probably cares about that difference, and today the answer is dropped.

So there are two facts to publish, and they become true at different times. I keep them separate: sdkStarted records that every step of initSdk has returned, and x5Loaded holds the web core result. The latter is a Boolean and not a boolean because there is a real third state, where nothing has been reported yet. Folding that into false would tell a screen that X5 failed when it is merely still loading.

For delivery I considered posting another event through EventBus, since the agreement already travels that way. That would need a new event class in a file of its own, and an ordinary event reaches only the subscribers registered at that moment, so a screen opened afterwards would miss it. A small listener interface nested in this class keeps the state and its delivery together, and it makes the late case easy to answer. Two plain getters, isSdkStarted and isX5Loaded, cover callers that only want to ask once.

The late case matters most in practice. Whenever the agreement flag is already stored, the SDKs start with the process, which is before any screen exists to sign up. If addSdkStateListener only stored the listener, onSdkStarted would never fire for it. So it replays what is already known: onSdkStarted if sdkStarted is true, then onWebViewReady if x5Loaded is not null. A caller writes the same code whichever side of the start it lands on.

Publishing "started" also forces me to settle what a repeated agreement means. As it stands, nothing in initSdk stops a second run, so two events with isOk true go through all five steps twice, including another X5 initialisation with a fresh callback. A "started" notice that can fire twice is hard for a screen to use, and starting the SDKs again serves no purpose I can find. initSdk therefore returns at once when sdkStarted is already true. This is a visible change in behaviour, and the comment on agreementEvent now says so.

I set sdkStarted after the last step and not before the first. If one of the steps throws while the agreement event is being handled, the flag stays false and a later event can try again. Setting it up front would mark a half-finished start as complete. The flag is set before the listeners are called, though, so a listener that checks isSdkStarted or registers another listener from inside onSdkStarted sees the right state.

Threads need some care. agreementEvent is declared with ThreadMode.MAIN, and the start at process creation is on the main thread too, so initSdk runs there either way. I do not want to rely on which thread the X5 SDK uses for its callback, so onViewInitFinished hands its value to a Handler on the main looper. All the new fields are then touched on one thread only, with no locking, provided callers also register and withdraw there, which the comments require. It fixes the order as well: the posted message cannot run until the current main-thread work is done, so onSdkStarted comes before onWebViewReady even if the SDK calls back immediately.

Listeners will often withdraw from inside their own callback, as a one-shot screen would. Removing from an ArrayList during a for-each over it throws ConcurrentModificationException, so both rounds walk a copy. A copy alone would still call a listener that an earlier one had just withdrawn, so each call first checks that the listener is still registered. The replay in addSdkStateListener makes the same check between its two calls. Adding a listener that is already registered does nothing, so it is not told twice.

Take a first run where a screen signs up before the agreement is accepted, two events with isOk true follow, and the SDK passes false for the web core. At present the five steps run twice, the log shows the value, and the screen learns nothing. With the new lines the first event runs the steps once and calls onSdkStarted, the second returns from initSdk straight away, and the screen then receives onWebViewReady(false).

Now take a later launch with the flag stored, where the SDK passes true before the screen opens. Today that true exists only as a log line. Afterwards x5Loaded is TRUE, so the screen's call to addSdkStateListener produces onSdkStarted followed by onWebViewReady(true) before it returns. Had the core still been loading, only onSdkStarted would come at once and the web result would follow when reported. If the SDK reports the same value again, notifyWebViewReady ignores it, while a changed value is stored and passed on.

The risk this brings is lifetime. The application object lives as long as the process, so a screen that signs up and never withdraws is kept in memory. I could hold weak references, but then a listener written as a lambda-like anonymous object could vanish before it is ever called, which is worse to track down. An explicit removeSdkStateListener, with a comment saying to call it when the screen is destroyed, is plainer. Existing screens are unaffected, because nothing signs up unless it chooses to.

A test should pin down four things. A listener added before the start gets each notice once, with the start first. One added afterwards gets the same notices by replay. A second accepted agreement triggers neither the steps nor another onSdkStarted. A listener that withdraws inside onSdkStarted hears nothing about the web core. The log line in onViewInitFinished stays where it is, since it still helps when reading device output.

@@ -5,7 +5,9 @@
  * component. It then starts the third-party SDKs only if the stored agreement flag is set. If that
  * flag is not yet set, agreementEvent starts them later, once an AgreementEvent with isOk true
  * reaches the EventBus subscription made in onCreate. Other code reaches the instance, the Dagger
- * component, the cached addresses and a shared waybill list through getters.
+ * component, the cached addresses and a shared waybill list through getters. It can also ask
+ * whether the SDKs have started, or register an SdkStateListener to be told when they have and
+ * whether the X5 web core loaded.
  */
 package com.torrivel.frame.hdd.shipper;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.talrator.merchant.library.MyApplication;
@@ -69,6 +73,35 @@
     private String httpAddressUpdate;
 
     /**
+     * Tells a screen how far the third-party SDKs have come. Both methods are called on the main
+     * thread, onSdkStarted always before onWebViewReady.
+     */
+    public interface SdkStateListener {
+        /**
+         * Every step of initSdk has returned; the X5 web core may still be loading.
+         */
+        void onSdkStarted();
+
+        /**
+         * The X5 SDK has reported the result of preparing its web core.
+         *
+         * @param x5Loaded true if the X5 core loaded, false if pages use the system WebView
+         */
+        void onWebViewReady(boolean x5Loaded);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * This list and the two state fields below are only touched on the main thread.
+     */
+    private final List<SdkStateListener> sdkStateListeners = new ArrayList<>();
+    private boolean sdkStarted = false;
+    /**
+     * Null until the X5 SDK has reported a result.
+     */
+    private Boolean x5Loaded;
+
+    /**
      * Shared in-memory list handed out by getApplist; setApplist swaps the reference, so a list
      * obtained earlier is no longer the one held afterwards.
      */
@@ -107,7 +140,8 @@
 
     /**
      * Delivered on the main thread through the EventBus registration in onCreate; an event with
-     * isOk false does nothing.
+     * isOk false does nothing. Once the SDKs have started, a further event with isOk true does not
+     * start them again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void agreementEvent(AgreementEvent agreementEvent){
@@ -119,11 +153,23 @@
 
     //初始化第三方sdk启动
     private void initSdk(){
+        if (sdkStarted) {
+            return;
+        }
         initTencentMapKey();
         initZXing();
         initUpdate();
         initSSQJson();
         initWebview();
+        // Set only after the last step, so that a start cut short by an exception can be retried by
+        // a later AgreementEvent.
+        sdkStarted = true;
+        // Walks a copy, because a listener may remove itself or another one while being called.
+        for (SdkStateListener listener : new ArrayList<>(sdkStateListeners)) {
+            if (sdkStateListeners.contains(listener)) {
+                listener.onSdkStarted();
+            }
+        }
     }
 
     @Override
@@ -267,6 +313,9 @@
             @Override
             public void onViewInitFinished(boolean b) {
                 Log.d("app"," onViewInitFinished is " +b );
+                // Posted, so that listeners are called on the main thread whichever thread the SDK
+                // uses here, and only after initSdk has returned.
+                mainHandler.post(() -> notifyWebViewReady(b));
             }
 
             @Override
@@ -277,6 +326,22 @@
         //x5内核初始化接口
         QbSdk.initX5Environment(getApplicationContext(),cb);
     }
+
+    /**
+     * Stores the X5 result and passes it on; a repeated report of the same result is ignored.
+     */
+    private void notifyWebViewReady(boolean loaded) {
+        if (x5Loaded != null && x5Loaded == loaded) {
+            return;
+        }
+        x5Loaded = loaded;
+        for (SdkStateListener listener : new ArrayList<>(sdkStateListeners)) {
+            if (sdkStateListeners.contains(listener)) {
+                listener.onWebViewReady(loaded);
+            }
+        }
+    }
+
     public void setManagerActivity(){
         StackActivityManager.getInstance().managerActivity(this);
     }
@@ -289,6 +354,45 @@
     private void initZXing() {
     }
 
+    /**
+     * Registers a listener and at once tells it what has already happened, so it does not matter
+     * whether it is added before or after the SDKs start. Call on the main thread, and call
+     * removeSdkStateListener when the screen is destroyed, since this object outlives every screen.
+     * Adding a registered listener again does nothing.
+     */
+    public void addSdkStateListener(SdkStateListener listener) {
+        if (sdkStateListeners.contains(listener)) {
+            return;
+        }
+        sdkStateListeners.add(listener);
+        if (sdkStarted) {
+            listener.onSdkStarted();
+        }
+        // The listener may have removed itself in onSdkStarted.
+        if (x5Loaded != null && sdkStateListeners.contains(listener)) {
+            listener.onWebViewReady(x5Loaded);
+        }
+    }
+
+    /**
+     * Call on the main thread; the listener is not called again afterwards.
+     */
+    public void removeSdkStateListener(SdkStateListener listener) {
+        sdkStateListeners.remove(listener);
+    }
+
+    public boolean isSdkStarted() {
+        return sdkStarted;
+    }
+
+    /**
+     * False both while the X5 core is still loading and after it has failed to load; a
+     * SdkStateListener can tell the two apart.
+     */
+    public boolean isX5Loaded() {
+        return x5Loaded != null && x5Loaded;
+    }
+
     public List<ShipperAddWayBillRuBean.ListDataBean> getApplist() {
         return applist;
     }
